Edit mode on our editable list screens is too easily lost. If the user is in the middle of choosing items and presses back, the whole screen closes instead of just leaving edit mode. If the system recreates the screen, for example on rotation, edit mode is forgotten, yet the select-all box can come back ticked and report a selection nobody made. Back should leave edit mode first and close the screen only after that. A recreated screen should return to edit mode with nothing selected, and subclasses should be told through onEditStatusChanged as usual.

Edit mode in this class has no state of its own beyond what the views happen to show. isEditBarVisible reads the visibility of editBar, and the only place here that moves between the modes and informs the subclass is the tvEdit branch of onClick. It computes the opposite of isEditBarVisible, passes that to setEditBarVisible and then to onEditStatusChanged. Nothing connects the mode to the back key or to the saving and restoring of the activity, and those are the two ways a user can fall out of it without meaning to.

Back is the simpler half. With no handling in this class, a back press while the bar is up goes to the inherited behaviour, which by default finishes the activity. On a screen where someone has just ticked a number of rows, that throws the work away, while Android users generally expect back to dismiss a selection mode first. So the first press in edit mode should do what tapping the toolbar text does, and a second press should go on to the superclass.

Recreation is less obvious. View visibility is not part of the state Android saves for a view, so after a rotation the bar has whatever visibility the layout gives it, probably hidden. A CheckBox with an id, however, does save its checked state. The listener is attached in initView, so when the framework puts that state back later, the change arrives as an ordinary check event and can reach onCheckAll. The result is a half-restored screen: out of edit mode, but with select-all ticked and the subclass told to select everything.

For the mode itself, one boolean in the instance state is enough. I write isEditBarVisible under a private key in onSaveInstanceState. For reading it back, initView is tempting because it already receives savedInstanceState, but a subclass that overrides it must call super and will often do so first, before its own list or adapter exists. Calling onEditStatusChanged from there could hit uninitialised fields. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass has had its chance to set up, and I restore there.

For the box, I could suppress callbacks around the super call with notifyCheck and then untick it. Setting isSaveEnabled to false on it is smaller and deals with the cause: its state is never stored, so there is nothing to replay and no stray event to filter. It also matches what the base class can honestly promise. The selection itself belongs to the subclass, and this class has no way to keep it, so a ticked select-all box over a freshly loaded list would be misleading. Coming back in edit mode with an empty selection is consistent.

Three routes now change the mode and inform the subclass, so I pull the pair of calls from onClick into a private switchEditMode, with the same order: bar first, then onEditStatusChanged. I do not put the callback inside setEditBarVisible. CollectionActivity calls setEditBarVisible(false) itself, and it would suddenly get an onEditStatusChanged it does not get today. That public method therefore stays a view-only operation, and the new helper is the one that announces.

Take a user who taps the toolbar text, ticks select-all and rotates. Today no flag is stored; the new instance starts with the bar as the layout has it, and the restored box delivers isChecked = true to the listener. With the new code the saved bundle holds true under KEY_EDITING, the box stores nothing, and onRestoreInstanceState calls switchEditMode(true), so the subclass receives onEditStatusChanged(true) and the box starts as the layout defines it. If the user rotates outside edit mode, the stored value is false and no callback is made.

For back, with isEditBarVisible true the present behaviour closes the screen at once. The new onBackPressed calls switchEditMode(false), the subclass sees onEditStatusChanged(false), and the activity stays open. With isEditBarVisible false it goes straight to super.onBackPressed(). If a subclass leaves editBar null, isEditBarVisible is always false, so back behaves as before and nothing is restored. If the toolbar's navigation arrow is routed through onBackPressed, it will leave edit mode first as well, which seems right but has to be checked.

The contract for subclasses widens slightly: onEditStatusChanged may now arrive from a back press or shortly after recreation, possibly before data has loaded. A quick tap on the toolbar text can already produce the latter situation, so CollectionActivity probably copes, but its handler deserves a look. I document both cases on the abstract method and bring the file header and the class comment into line, since they describe how edit mode works.

Tests should pin down four things with a small concrete subclass. Back in edit mode makes one onEditStatusChanged(false) call and does not finish the activity, while the next back finishes it. Recreating in edit mode shows the bar and reports true exactly once. Recreating with the box ticked never calls onCheckAll and leaves it unticked. Recreating outside edit mode makes no callback at all.

@@ -2,8 +2,10 @@
  * A toolbar screen with an edit mode. onToolbarCreated inflates the right-side text into the
  * toolbar, and initView finds the select-all box and delete button in the layout, taking the box's
  * parent as the edit bar. Tapping the toolbar text toggles the bar and calls onEditStatusChanged;
- * the box calls onCheckAll and the delete button calls onDelete. Subclasses that override initView
- * must call super, or these views stay null and the bar is never toggled.
+ * the box calls onCheckAll and the delete button calls onDelete. Back leaves edit mode before it
+ * closes the screen, and edit mode is restored, with nothing selected, when the activity is
+ * recreated. Subclasses that override initView must call super, or these views stay null and the
+ * bar is never toggled.
  */
 package com.bradano.bubugao.huawei.base
 
@@ -19,8 +21,19 @@
 /**
  * A toolbar screen with an edit mode: the right text "编辑/完成" toggles the edit bar, the view
  * holding the select-all box cb_check_all and the delete button tv_delete.
+ *
+ * Edit mode ends on the first back press and survives recreation of the activity. The selection
+ * belongs to the subclass and is not saved here, so a recreated screen starts with the select-all
+ * box cleared.
  */
 abstract class EditableActivity : ToolbarActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Instance state key: whether the screen was in edit mode.
+         */
+        private const val KEY_EDITING = "editable_activity_editing"
+    }
 
     private var tvEdit: TextView? = null
     private var editBar: View? = null
@@ -33,6 +46,11 @@
     val isEditBarVisible: Boolean
         get() = editBar?.visibility == View.VISIBLE
 
+    /**
+     * Called after edit mode was entered or left by the toolbar text, left by a back press, or
+     * entered again because the activity was recreated. In the last case it runs after onCreate,
+     * possibly before the subclass has loaded its data.
+     */
     abstract fun onEditStatusChanged(isEditable: Boolean)
 
     abstract fun onCheckAll(isChecked: Boolean)
@@ -56,6 +74,9 @@
         // The edit bar is whatever view directly holds cb_check_all, so the layout must nest the
         // box inside the bar.
         editBar = cbCheckAll?.parent as? View
+        // The box must not restore its own checked state: that would call onCheckAll for a
+        // selection that no longer exists.
+        cbCheckAll?.isSaveEnabled = false
         cbCheckAll?.setOnCheckedChangeListener(this)
         findViewById<View>(R.id.tv_delete)?.setOnClickListener(this)
     }
@@ -66,6 +87,36 @@
         if (!visible) {
             // Leaving edit mode clears the select-all box without calling onCheckAll.
             checkAll(false, false)
+        }
+    }
+
+    /**
+     * Shows or hides the edit bar and tells the subclass. setEditBarVisible alone does not call
+     * onEditStatusChanged.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        setEditBarVisible(editable)
+        onEditStatusChanged(editable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditBarVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in initView, because a subclass may still be setting itself up there.
+        if (savedInstanceState.getBoolean(KEY_EDITING)) {
+            switchEditMode(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isEditBarVisible) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -80,9 +131,7 @@
         when (v?.id) {
             R.id.tv_delete -> onDelete()
             else -> if (v == tvEdit) {
-                val editable = !isEditBarVisible
-                setEditBarVisible(editable)
-                onEditStatusChanged(editable)
+                switchEditMode(!isEditBarVisible)
             }
         }
     }
